The alert dialog caches a message view from its layout, but nothing ever sets text on it. A caller who wants a plain message has to build a TextView and push it into the content frame. The title and both buttons also accept only string resource ids, so text built at runtime, such as a formatted count or a server-supplied label, cannot be shown.

Callers should be able to set the message from a resource or from text, and passing no text should hide the message area. Title and button labels should also accept text. Existing resource-id calls must behave exactly as they do now.

The constructor looks up six views from the inflated layout, and one of them, `messageView`, is a dead field. Nothing writes to it and nothing returns it, so the message slot in the layout cannot be reached from outside. The only way to show body text today is `addContentView`, which stacks a view inside the FrameLayout, next to the built-in message area instead of using it. The header comment already says the class caches a message view, so the class half-supports messages.

The second gap is that every label setter takes an `int`. `setTitleText(int)`, `setPositiveButton(int, …)` and `setNegativeButton(int, …)` all call `TextView.setText(int)`, which resolves a string resource. A caller holding a `String` built at runtime cannot use any of them without first finding a resource for it, and usually none exists.

I want a message API that belongs to this dialog: `setMessage(int)` and `setMessage(CharSequence)`, each writing into `messageView`. I also want `CharSequence` variants of the title and button setters. Together they let the dialog be filled entirely from code without going around it through the content frame.

The two button setters are already near copies of each other. Each makes its button visible, sets text, and installs an anonymous `View.OnClickListener` that forwards to the DialogInterface listener with a fixed `which`. Adding a text variant to each would copy that click block four times. I will move the visibility and click wiring into one private helper that takes the button, the `which` constant and the listener. All four public button setters then set the label their own way and call the helper. The `which` parameter has to be final so the anonymous class can capture it, the same as `listener` is now.

The behaviour of the existing int setters must not change. The button still becomes VISIBLE. Its text still comes from the resource. A click still reaches the listener with `ReaderAlertDialog.this` and BUTTON_POSITIVE or BUTTON_NEGATIVE. A null listener still leaves a visible button that does nothing. A later call still replaces the earlier click listener because `setOnClickListener` overwrites. The only ordering difference is that the text is now set before the visibility, and nothing observable depends on that.

For the message I have to decide what an empty message means. The visibility of `readeralert_message` in the layout probably varies, and I don't want callers to depend on it. So `setMessage(int)` always makes the view VISIBLE, since a resource id implies real text. `setMessage(CharSequence)` sets the text and then shows the view only when the text is non-null and non-empty, otherwise GONE. That lets a caller clear a message and collapse the gap it leaves. I check `message == null || message.length() == 0` inline and avoid a new import just for that check. `TextView.setText(null)` is safe and shows nothing.

I considered making the title hide itself, and maybe the divider, when given empty text, to match the message. I am not doing that. `setTitleDividerVisible` already gives callers control over the divider, and changing title visibility would be new behaviour on a view whose default state I don't control here. The `CharSequence` title setter only sets text, the same as the int one.

Overload resolution needs a check. Existing calls pass an `int` resource id, and an `int` argument picks the `int` overload exactly, so those callers compile and behave as before. A literal `null` as the first argument can only match `CharSequence`, so `setMessage(null)`, `setTitleText(null)` and `setPositiveButton(null, l)` are all unambiguous. Under the new code `setPositiveButton(null, l)` shows a button with empty text. The header comment needs updating to say labels can come from a resource or from text and that the message setters write to the cached message view. The constructor comment about missing ids still holds: a layout without `readeralert_message` would leave `messageView` null, and the message setters would then throw like the others do.

Two examples. Today `dialog.setPositiveButton("Retry", l)` does not compile, and `dialog.setMessage("3 chapters left")` has no method to bind to. With the new lines the first shows a visible button labelled "Retry", and a click calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The second shows the message view with that text. A following `dialog.setMessage("")` sets empty text and switches the view to GONE. `dialog.setPositiveButton(R.string.x, l)` gives the same result as before: visible, resource text, the same dispatch.

A test should cover a few things. Each text button setter should produce a VISIBLE button with that exact text, and a `performClick` should reach the listener with the right `which` and the dialog itself. A null listener should make a click a no-op without throwing. `setMessage` with text should give VISIBLE, and with null or "" should give GONE. `setMessage(int)` should give VISIBLE with the resource text. The int button setters should keep their current results, which guards the refactor into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from the readeralertdialog layout and caches its title, message, divider,
- * content frame and two button views. The setters make a button visible, label it from a string
- * resource and forward its clicks to a DialogInterface listener, passing this object as the
- * dialog. Custom content goes into the cached FrameLayout.
+ * content frame and two button views. The button setters make a button visible, label it from a
+ * string resource or from text and forward its clicks to a DialogInterface listener, passing this
+ * object as the dialog. The message setters write into the cached message view. Custom content
+ * goes into the cached FrameLayout.
  */
 package com.qq.reader.view;
 
@@ -45,17 +46,16 @@
 		    * listener.
 		    */
 		   public void setPositiveButton(final int possitiveStringId, final DialogInterface.OnClickListener listener) {
-				positiveButton.setVisibility(View.VISIBLE);
 				positiveButton.setText(possitiveStringId);
-			          positiveButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(listener!=null)
-								listener.onClick(ReaderAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-							
-						}
-					});
+				bindButton(positiveButton, DialogInterface.BUTTON_POSITIVE, listener);
+		   }
+
+		   /**
+		    * Same as the string resource variant, but labels the button with the given text.
+		    */
+		   public void setPositiveButton(final CharSequence possitiveText, final DialogInterface.OnClickListener listener) {
+				positiveButton.setText(possitiveText);
+				bindButton(positiveButton, DialogInterface.BUTTON_POSITIVE, listener);
 		   }
 		 
 		    /**
@@ -63,17 +63,16 @@
 		     * listener.
 		     */
 		    public void setNegativeButton(final int negButtonTextStringId, final DialogInterface.OnClickListener listener) {
-		    	negativeButton.setVisibility(View.VISIBLE);
 		    	negativeButton.setText(negButtonTextStringId);
-		           negativeButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(listener!=null)
-								listener.onClick(ReaderAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-							
-						}
-					});
+		    	bindButton(negativeButton, DialogInterface.BUTTON_NEGATIVE, listener);
+		    }
+
+		    /**
+		     * Same as the string resource variant, but labels the button with the given text.
+		     */
+		    public void setNegativeButton(final CharSequence negButtonText, final DialogInterface.OnClickListener listener) {
+		    	negativeButton.setText(negButtonText);
+		    	bindButton(negativeButton, DialogInterface.BUTTON_NEGATIVE, listener);
 		    }
 
 		    public Window getDialogWindow(){
@@ -93,7 +92,46 @@
 		    public void setTitleText(int stringId) {
 		    	titleView.setText(stringId);
 		    }
+
+		    public void setTitleText(CharSequence title) {
+		    	titleView.setText(title);
+		    }
+
+		    /**
+		     * Shows the message view with the text of the given string resource.
+		     */
+		    public void setMessage(int stringId) {
+		    	messageView.setText(stringId);
+		    	messageView.setVisibility(View.VISIBLE);
+		    }
+
+		    /**
+		     * Shows the message view with the given text. Null or empty text hides the message
+		     * view so it leaves no gap in the dialog.
+		     */
+		    public void setMessage(CharSequence message) {
+		    	messageView.setText(message);
+		    	boolean empty = message == null || message.length() == 0;
+		    	messageView.setVisibility(empty?View.GONE:View.VISIBLE);
+		    }
 		    public FrameLayout getContentLayout() {
 		    	return contentLayout;
 		    }
+
+		    /**
+		     * Makes the button visible and forwards its clicks to the listener with the given
+		     * which value. A null listener leaves the click without effect.
+		     */
+		    private void bindButton(TextView button, final int which, final DialogInterface.OnClickListener listener) {
+		    	button.setVisibility(View.VISIBLE);
+		    	button.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							if(listener!=null)
+								listener.onClick(ReaderAlertDialog.this, which);
+							
+						}
+					});
+		    }
 }
